The system detentions table can be sorted by clicking a column header, but every column is ordered by the text in its cells. Sorting by hours puts a 10.5 h detention before a 9 h one, and impact and the two date columns have the same problem. People sort this table to find the longest, most costly or most recent detentions, so the order misleads them.

Start, end, hours and impact should sort by their real values, and a detention without a date should sort ahead of the dated ones. Type stays alphabetical, and the text in the cells must not change.

The table gets its sorter from `setAutoCreateRowSorter(true)`, and the comment above that call already admits the consequence: every cell is a formatted String, the model keeps Object as its column class, and so each column is ordered by its text. Swing is doing what it is told. When a column class is not Comparable, the automatic row sorter turns each value into a string and compares the strings with a collator.

That is fine for names and wrong for quantities. Take three detentions of 32400, 37800 and 108000 seconds, which `getValueAt` divides by 3600 and formats as 9, 10.5 and 30 hours. An ascending sort on hours compares first digits, so today the order is 10.5, 30, 9. The shortest detention comes last, and a descending sort puts it on top, where a reader expects the longest. Impact goes through the same formatter and breaks the same way.

The dates depend on the pattern `DateFormatRmes` uses, which I should not have to care about here. If the pattern starts with the day, which is probable, the 2nd of March sorts before the 15th of January because "02" precedes "15". If it starts with the year, the text order happens to be right. A sort on the date itself is correct under either pattern, and it remains correct if the pattern is ever changed.

The obvious remedy is to return the raw date and the raw number from `getValueAt`, declare their classes, and move the formatting into cell renderers. I decide against it because of what else reads the model. The copy action of a JTable takes the cell values and calls `toString` on them; it never asks the renderer. Copied rows today carry the formatted dates and hours. With raw values they would carry the default text of a date and unrounded doubles. Swing's own renderer for numbers also aligns right, so the look would shift unless every column had its own renderer.

Another route is to keep the strings and give the sorter one comparator per column that parses the text back into a value. That ties the sort to the exact output of two formatters, loses whatever they round away, and needs care with decimal separators. The model has the tuple at hand while it builds the cell, so throwing the value away and then recovering it from text makes little sense.

So I let the cell carry both. A small nested class, `ValueCell`, holds the value and its formatted text. Its `toString` returns the text, which is what the default renderer draws and what the copy action takes, and its `compareTo` compares the values, which is what the sorter uses. The formatting calls in `getValueAt` keep their arguments, so a 5400-second detention still shows as 1.5 h. No renderer is needed: JTable finds none registered for this class and falls back to the one for Object, the same one that draws these columns now.

The sorter picks its comparison from the column class and not from the cells, so the model also has to declare it. `getColumnClass` returns `ValueCell.class` for every column except the type, at index 3, which keeps the inherited answer. That column goes on returning a plain name, or an empty string when the tuple has no type, and goes on being ordered by text, which is right for names. Because the answer does not look at any row, it also holds for an empty table.

For hours I compare the seconds from `getDurInSecs` and leave the quotient to the text. The two give the same order, and seconds avoid a needless division. There is a small gain as well: detentions of 3600 and 3610 seconds differ by less than three thousandths of an hour, so they probably format alike and count as equal today. With the seconds as the value, the shorter one sorts first. Where the values really are equal, the sorter falls back to model order, so ties keep the order of the list.

Missing dates need a decision. A detention that is still open might have no end date; I do not know that this occurs, nor how `DateFormatRmes` treats a null, and the formatting call stays exactly as it is. But if a null does format to something, text sorting copes with it today, and a comparison on the date would throw as soon as the header is clicked. So `compareTo` treats two missing values as equal and places one missing value before any present one. Ascending order then starts with the incomplete rows and descending order ends with them.

The class is generic over a type that can be compared with itself, and a static `of` method lets the compiler infer that type from each getter. This keeps the model free of assumptions about whether a duration or an impact is a long, a float or a double, and no extra import is needed. Each column draws on a single getter, so two cells that meet in a sort always hold the same type. The style stays with explicit type arguments and no lambdas, in line with the anonymous listener and `new ArrayList<Tuple>()` in this code.

Nothing changes for callers. The two chain properties panels build the dialog from a window, a chain and a nick and then call `draw`, and neither the constructor signature nor that method is touched. The rows also open in list order as before, since I set no initial sort key; only a click on a header reorders them. Three comments do become false or incomplete, though: the opening description, the class Javadoc and the remark above the sorter call, so they have to tell the new story.

A test should pin the order and the text together. With durations of 37800, 32400 and 108000 seconds in that list order, sorting column 2 ascending should give model rows 1, 0, 2, while the cell text stays equal to what `RmesNumberFormat` returns for 10.5, 9 and 30. A pair of dates across a month boundary covers columns 0 and 1, and impacts of 9 and 10 cover the last one. The type column deserves a check that it still sorts by name. Building the dialog needs a display, so such a test probably has to be skipped in a headless run.

@@ -2,7 +2,8 @@
  * Opens a modal window listing the detention tuples of the chain's own historic detention data,
  * with a count label on top and a sortable table below. The tuple list is taken once in the
  * constructor. A missing data object or a missing list gives an empty table and a count of 0. The
- * inner table model reads that list row by row and formats each cell as text.
+ * inner table model reads that list row by row. Each cell shows formatted text, and the date, hours
+ * and impact cells also keep the value behind that text, so that sorting follows the value.
  */
 package cl.cgs.rmes.ide.common.dialog;
 
@@ -32,7 +33,8 @@
 
 /**
  * Detentions of the whole system (those recorded for the plant itself), listed with start, end,
- * hours, type and impact.
+ * hours, type and impact. A click on a column header sorts by date, duration or impact as a value,
+ * and by name for the type.
  */
 public class SystemDetentionDialog extends JDialog {
 
@@ -49,8 +51,9 @@
         setLayout(new BorderLayout());
         add(new JLabel(Keys.get("Detenciones") + ": " + tuples.size()), BorderLayout.NORTH);
         JTable table = new JTable(new TuplesModel());
-        // Every cell is a formatted String and the model keeps Object as its column class, so
-        // sorting orders each column by its text.
+        // The sorter goes by the column classes of the model: ValueCell columns are ordered by the
+        // value behind the text, the type column by its text. Until a header is clicked the rows
+        // keep the order of the list.
         table.setAutoCreateRowSorter(true);
         add(new JScrollPane(table), BorderLayout.CENTER);
         JButton close = new JButton(Keys.Cerrar);
@@ -75,6 +78,43 @@
         setVisible(true);
     }
 
+    /**
+     * A formatted cell that remembers the value it was made from. The table draws and copies a cell
+     * through toString, which gives the text, and sorts it through compareTo, which goes by the
+     * value.
+     */
+    private static final class ValueCell<K extends Comparable<? super K>> implements Comparable<ValueCell<K>> {
+
+        private final K value;
+        private final String text;
+
+        private ValueCell(K value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        static <K extends Comparable<? super K>> ValueCell<K> of(K value, String text) {
+            return new ValueCell<K>(value, text);
+        }
+
+        @Override
+        public int compareTo(ValueCell<K> other) {
+            // A missing value, such as the end of an open detention, goes before all others.
+            if (value == null) {
+                return other.value == null ? 0 : -1;
+            }
+            if (other.value == null) {
+                return 1;
+            }
+            return value.compareTo(other.value);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     private class TuplesModel extends AbstractTableModel {
 
         private final String[] columns = { Keys.get("Desde"), Keys.get("Hasta"), Keys.get("Duracion") + " [h]", Keys.get("Tipo"),
@@ -96,21 +136,31 @@
         }
 
         @Override
+        public Class<?> getColumnClass(int column) {
+            // The type is a plain name and is ordered by its text, as any Object column is.
+            if (column == 3) {
+                return super.getColumnClass(column);
+            }
+            return ValueCell.class;
+        }
+
+        @Override
         public Object getValueAt(int row, int column) {
             Tuple t = tuples.get(row);
             switch (column) {
                 case 0:
-                    return DateFormatRmes.getInstance().format(t.getFromAsDate());
+                    return ValueCell.of(t.getFromAsDate(), DateFormatRmes.getInstance().format(t.getFromAsDate()));
                 case 1:
-                    return DateFormatRmes.getInstance().format(t.getToAsDate());
+                    return ValueCell.of(t.getToAsDate(), DateFormatRmes.getInstance().format(t.getToAsDate()));
                 case 2:
-                    // Seconds to hours: a 5400-second detention shows as 1.5 h.
-                    return RmesNumberFormat.format(2, t.getDurInSecs() / 3600d);
+                    // Seconds to hours: a 5400-second detention shows as 1.5 h. It is sorted by the
+                    // seconds, which the rounding of the text does not touch.
+                    return ValueCell.of(t.getDurInSecs(), RmesNumberFormat.format(2, t.getDurInSecs() / 3600d));
                 case 3:
                     return t.getTupleType() != null ? t.getTupleType().getName() : "";
                 // Column 4, the last of the five, is the impact.
                 default:
-                    return RmesNumberFormat.format(2, t.getImpact());
+                    return ValueCell.of(t.getImpact(), RmesNumberFormat.format(2, t.getImpact()));
             }
         }
     }
